Every test in the brand store template suite opens just one link from mall main, so nothing covers what happens when a second link follows. We want two situations checked. A known store must still open after the alert for an unknown store is confirmed, and a sub page link must show its own page when a store is already open. The sub page test also keeps its own copy of the wait loop, because the shared one only looks for main store pages. Main and sub page links should be opened and awaited the same way. All existing checks stay.

The suite covers three links, and each of them is the first link its test follows. A user does not stop there. They dismiss the alert for a store that cannot be shown and try another one, or they tap through to a sub page while a store is already open. Both sequences depend on what the first screen leaves in the fragment manager, and no current test reaches that state.

The obstacle is in open. On every poll it takes all fragments, filters them to BrandStoreTemplateFragment and keeps firstOrNull(). With one store ever opened, first and only are the same fragment, so the choice does not matter. Once a second link follows, it does matter, because the first match may be the fragment of the earlier link.

The close check in the unknown store test shows that this can happen. It requires that no BrandStoreTemplateFragment is visible, which is not the same as none being in the manager. A store that is hidden but still registered satisfies that check and would still come first in the list that open filters.

Take that case with concrete values. Suppose the manager holds a leftover fragment for B99 followed by the fragment for B02, and the predicate wants a text ending in "Earl Grey Tea 50 bags". The present code picks the B99 fragment on each poll, the predicate never holds, and after twenty seconds open returns the wrong fragment. The assertion that follows would then report the texts of a store that nobody is looking at.

The second limitation is the fixed class. The sub page link opens BrandStoreSubTemplateFragment, which open never considers, so subPageLinkShowsThatPagesItems posts the link itself and runs its own twenty second poll with two captured variables. A second sub page test would need a third copy of that loop. I prefer to let open take the fragment class as a parameter and return that type.

For the parameter I use a Class<T> with T bounded by Fragment, and pass it to the filterIsInstance overload that accepts a class. A reified type parameter would read slightly shorter at the call, but it needs an inline function, and the predicate would have to be crossinline because it runs inside the lambda given to runUntilSettled. An ordinary generic function does the job with one extra import, Fragment.

On each poll, open now tries every fragment of the requested class and takes the first whose texts satisfy the predicate. In the B99 and B02 example the first fragment fails, the second one matches, and the poll ends with the B02 fragment as the result. When only one fragment of the class exists, the outcome is what it is today, including for the predicate that ignores the texts and only asks whether a dialog is showing.

When nothing matches, the caller still needs something to report. I fall back to the last fragment of the class, since the most recently opened screen is probably at the end, and its texts are the useful ones in a failure message. If there is no such fragment at all, the result is null, as it is now. The poll's own answer depends only on whether a match was found, so the fallback can never end the wait early.

Another option is to filter on isVisible and keep firstOrNull(). I decided against it because visibility says nothing about which link a fragment belongs to, and during a transition two screens may both count as visible. The predicate already describes the page the caller wants, so it is the better criterion for choosing the fragment as well as for stopping.

Two small helpers, openStore and openSubPage, hold the link and the awaited item for B02 and for page 1002 of B06. B02 is now opened from three tests and the B06 page from two, and the item that ends the wait should not differ between them. The first test keeps its comment about waiting on the last listed item, because openStore waits for exactly that text.

For the sequence that starts with an unknown store, I extend the existing test instead of writing a new one. It already confirms the alert and waits for the store to close, which is precisely the starting point needed. From there it opens B02, checks that the Earl Grey item is listed, and checks that no dialog is showing. The last check matters because an alert that survived its store would otherwise sit over a correctly loaded page unnoticed.

The sub page over an open store gets its own test. It first asserts that B02 lists its item, so a failure there is not mistaken for a sub page problem. Then it opens the B06 page and expects "Drip Coffee Set 20 packs" together with the menu "Coffee & Tea". It also expects no text ending in "Earl Grey Tea 50 bags", which would mean that the content of B02 leaked into the page. Finally the page must be visible, because a fragment can hold the right texts while it stays behind the store.

In the existing sub page test all assertions keep their conditions and messages. The page view becomes a plain val taken from the returned fragment, and the texts are read from it once after the wait. Since the val can be smart cast, only its first use in the menu bar check needs the non-null assertion. The comment saying that open does not look for the sub template would be false, so it goes, and the file's opening comment has to describe the class parameter and the two sequences.

What I cannot settle by reading is how the link function treats a second link in the same activity. It probably accepts it like the first, and open asserts its return value before waiting, so a refusal would fail at once instead of running out the twenty seconds. This still has to be checked by running the suite, along with the assumption that the B06 page lists none of the items of B02.

@@ -1,15 +1,17 @@
 /*
  * Opens brand store links from the mall main screen and checks what each page shows: the brand's
  * items and no other brand's, the menu bar and item unit layout, the alert for an unknown store,
- * and a sub page. startApp runs before each test, so every test begins at mall main with activity
- * set. For main links, open posts the link and polls the fragments until the template's texts
- * satisfy the caller's predicate. It returns the fragment from the last poll, which may be null,
- * so the assertions can report what was on screen.
+ * and a sub page. It also follows a second link, after a store has closed and over an open one.
+ * startApp runs before each test, so every test begins at mall main with activity set. open posts
+ * a link and polls the fragments of the class it is given until the texts of one of them satisfy
+ * the caller's predicate. It returns that fragment, or else the last one of the class from the
+ * last poll, which may be null, so the assertions can report what was on screen.
  */
 package com.minolio.feature.brandstore.template.normal
 
 import android.content.Intent
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.minolio.base.presentation.web.LinkInterface
 import com.minolio.feature.brandstore.template.sub.BrandStoreSubTemplateFragment
@@ -56,7 +58,7 @@
     fun storeLinkShowsTheBrandsItems() {
         // The wait stops on the last listed item; the check over all names below confirms the
         // earlier ones are there too.
-        val store = open("$BASE/brandStore/B02/main.ssg") { t -> t.any { it.endsWith("Earl Grey Tea 50 bags") } }
+        val store = openStore()
         val texts = store?.view?.let { AppStart.plainTexts(it) }.orEmpty()
         val names = listOf("Colombia Single Origin Coffee Beans", "Cold Brew Coffee 500ml x 6", "Earl Grey Tea 50 bags")
         // Names are matched by suffix, so text in front of a name in the same view still matches.
@@ -86,7 +88,7 @@
     @Test
     fun unknownStoreShowsTheServersMessageThenCloses() {
         // The wait is for any dialog; its text is checked next.
-        open("$BASE/brandStore/B99/main.ssg") { AppStart.showingDialog() != null }
+        open("$BASE/brandStore/B99/main.ssg", BrandStoreTemplateFragment::class.java) { AppStart.showingDialog() != null }
         val dialog = AppStart.showingDialog()
         val texts = dialog?.window?.decorView?.let { AppStart.texts(it) }.orEmpty()
         assertTrue("dialog texts: $texts", texts.any { it.contains("No such store: B99.") })
@@ -100,39 +102,63 @@
         // fragment remains.
         AppStart.runUntilSettled(activity, Duration.ofSeconds(30)) { AppStart.fragments(activity.supportFragmentManager).none { it is BrandStoreTemplateFragment && it.isVisible } }
         assertTrue("the store is still shown", AppStart.fragments(activity.supportFragmentManager).none { it is BrandStoreTemplateFragment && it.isVisible })
+
+        // The unknown store must leave nothing behind that keeps a known one from opening, nor an
+        // alert on top of it.
+        val known = openStore()?.view?.let { AppStart.plainTexts(it) }.orEmpty()
+        assertTrue("texts after the unknown store: $known", known.any { it.endsWith("Earl Grey Tea 50 bags") })
+        assertTrue("an alert is up over the known store", AppStart.showingDialog() == null)
     }
 
     @Test
     fun subPageLinkShowsThatPagesItems() {
-        // This link has no "/main" in its path, so it opens the sub template, which open() does
-        // not look for; the test polls for it directly.
-        assertTrue(LinkInterface.urlFuncBrandStore("$BASE/page/brandStore/B06/1002.ssg", HashMap()))
-        var texts = emptyList<String>()
-        var page: View? = null
-        // page and texts are captured inside the poll so the assertions after it can reuse them.
-        AppStart.runUntilSettled(activity, Duration.ofSeconds(20)) {
-            page = AppStart.fragments(activity.supportFragmentManager).filterIsInstance<BrandStoreSubTemplateFragment>().firstOrNull()?.view
-            texts = page?.let { AppStart.plainTexts(it) }.orEmpty()
-            texts.any { it.endsWith("Drip Coffee Set 20 packs") }
-        }
+        val page = openSubPage()?.view
+        val texts = page?.let { AppStart.plainTexts(it) }.orEmpty()
         assertTrue("texts: $texts", texts.any { it.endsWith("Drip Coffee Set 20 packs") } && "Coffee & Tea" in texts)
         assertTrue("another category's item: $texts", texts.none { it.endsWith("Glass Food Container Set") })
         // The sub page's menu bar must end at or above the top of flContainer.
-        assertTrue("the menu bar is not above the page", page!!.findViewById<View>(R.id.vMenuBar).bottom <= page!!.findViewById<View>(R.id.flContainer).top)
-        assertTrue("a second menu bar is shown", !page!!.findViewById<View>(R.id.menuBarView).isShown)
+        assertTrue("the menu bar is not above the page", page!!.findViewById<View>(R.id.vMenuBar).bottom <= page.findViewById<View>(R.id.flContainer).top)
+        assertTrue("a second menu bar is shown", !page.findViewById<View>(R.id.menuBarView).isShown)
     }
 
-    /** Opens the store link and runs until [shown] holds for the screen's texts. */
-    private fun open(url: String, shown: (List<String>) -> Boolean): BrandStoreTemplateFragment? {
+    @Test
+    fun subPageLinkOverAnOpenStoreShowsThatPage() {
+        // The store is checked first, so its failure is not taken for one of the sub page.
+        val storeTexts = openStore()?.view?.let { AppStart.plainTexts(it) }.orEmpty()
+        assertTrue("store texts: $storeTexts", storeTexts.any { it.endsWith("Earl Grey Tea 50 bags") })
+
+        val page = openSubPage()
+        val texts = page?.view?.let { AppStart.plainTexts(it) }.orEmpty()
+        assertTrue("texts: $texts", texts.any { it.endsWith("Drip Coffee Set 20 packs") } && "Coffee & Tea" in texts)
+        // The tea belongs to B02, the store that was open before.
+        assertTrue("the open store's item: $texts", texts.none { it.endsWith("Earl Grey Tea 50 bags") })
+        // The right texts are not enough: the page could still be behind the store.
+        assertTrue("the sub page is not visible", page!!.isVisible)
+    }
+
+    /** Opens B02's main page and runs until its last listed item is there. */
+    private fun openStore(): BrandStoreTemplateFragment? =
+        open("$BASE/brandStore/B02/main.ssg", BrandStoreTemplateFragment::class.java) { t -> t.any { it.endsWith("Earl Grey Tea 50 bags") } }
+
+    /** Opens B06's page 1002, a link with no "/main" in its path, and runs until its item is there. */
+    private fun openSubPage(): BrandStoreSubTemplateFragment? =
+        open("$BASE/page/brandStore/B06/1002.ssg", BrandStoreSubTemplateFragment::class.java) { t -> t.any { it.endsWith("Drip Coffee Set 20 packs") } }
+
+    /** Opens the link and runs until [shown] holds for the texts of one of the [screen] fragments. */
+    private fun <T : Fragment> open(url: String, screen: Class<T>, shown: (List<String>) -> Boolean): T? {
         // The link function reports whether it took the URL; false fails the test before any
         // waiting.
         assertTrue(LinkInterface.urlFuncBrandStore(url, HashMap()))
-        var store: BrandStoreTemplateFragment? = null
+        var found: T? = null
         AppStart.runUntilSettled(activity, Duration.ofSeconds(20)) {
-            store = AppStart.fragments(activity.supportFragmentManager).filterIsInstance<BrandStoreTemplateFragment>().firstOrNull()
-            store?.view?.let { shown(AppStart.plainTexts(it)) } == true
+            // An earlier link may have left a fragment of the same class, so each one is tried.
+            val screens = AppStart.fragments(activity.supportFragmentManager).filterIsInstance(screen)
+            val match = screens.firstOrNull { fragment -> fragment.view?.let { shown(AppStart.plainTexts(it)) } == true }
+            // Without a match the last one is kept, only for the assertions to report.
+            found = match ?: screens.lastOrNull()
+            match != null
         }
-        return store
+        return found
     }
 
     private companion object {
